The simulated exercise is only checked for one outcome: the first question answered right and the second left open. The saved wrong count is therefore only ever expected to be 0, and the list of right ids only ever holds the first question. A screen that never counts a mistake would still pass. Please cover the other outcomes as well: a wrong answer beside a right one, every answer right, and a first question skipped with the second answered right or wrong. Nurses' practice results rest on these numbers. The existing checks must all stay.

The simulated exercise case opens a paper of two single-choice questions, chooses 贵要静脉 on the first, visits the second through the answer sheet without answering it, and leaves. It then reads the posted saveSimulateExerciseResult and expects numRight "1", numWrong "0" and rightIds "1001". Those are good checks, but they describe a single point in what the screen can do.

The gap is easiest to see in numWrong. The only value ever expected is "0", and the comment there explains that an unanswered question must not count as wrong. That is worth pinning, yet nothing pins the other side, that a question answered wrongly does count. If the screen posted a fixed 0, this case would still be satisfied.

The right ids have a similar blind spot. Only the first question is ever answered, so "1001" is the only id that can appear. A screen that always named the first question of the paper, or that stopped collecting after one id, would give exactly the expected text. The summary dialog is likewise only awaited with 答对1题.

The paper itself already has what I need. Question 1001 has the answer 2, so its second option is right, and question 1002 has the answer 1, so its first option is right. Because the right option sits in a different position in each, answering both correctly also shows that the screen compares with each question's own answer. I keep that reply character for character and only give it a name, so that several cases can share it.

I consider widening the existing case instead, by answering the second question before leaving. That would lose the very thing it checks now, that an unanswered question is neither right nor wrong. It also carries the checks on the sheet's layout and on closing the sheet by the dimmed area, so it is long enough already. Separate cases keep each outcome readable and let a failure name what broke.

Separate cases do repeat the same steps: registering the two replies, opening the exercise with release 88 and type 1, opening the sheet from the right/wrong count, leaving, and waiting for the summary. I move those steps into small private methods and let the existing case use them too. Its own checks stay in place: the request parameters, the equal tops, the popup being shown and closed, and the three saved values.

These methods are instance methods, not static ones. They call answer, open, request-related helpers and until, which come from outside the lines I touch, and I cannot assume that all of those are static. Being private, the new methods leave choose and PAPER as they are, which matters because another test class calls choose and reads PAPER.

The first new case answers 贵要静脉 on question 1 and 24小时 on question 2. The second question's answer is 1 and 24小时 has hiddenNo 2, so it is a mistake. The expected save is numRight "1", numWrong "1" and rightIds "1001". The present lines never post such a combination, so a count that stays at 0 goes unnoticed today and fails here.

The second case answers both correctly, with 贵要静脉 and then 4小时, and expects numRight "2" and numWrong "0". For rightIds I check that both 1001 and 1002 occur instead of comparing the whole text, because no line here establishes which separator the server receives between ids. Guessing one would turn this into a test of my assumption. The summary is awaited with 答对2题, following the wording the present case awaits for one.

One detail needs care there. The text 4小时 is also part of 24小时, and choose takes the first row on screen that contains the text. The 4小时 option comes first in the question, so its row is the one found, and I leave a comment saying so. Renaming the option would avoid the overlap, but it would alter a fixture that works.

The last two cases skip the first question. Going straight to number 2 and choosing 4小时 should save numRight "1", numWrong "0" and rightIds "1002", which rules out ids taken from the start of the paper. Choosing 24小时 instead should save numRight "0" and numWrong "1", with neither id listed as right.

For that all-wrong result I do not compare rightIds with an empty text. The parameter may be sent empty or left out, and either would be acceptable, so I turn the value into text first and check only that the two ids are absent. I also leave the summary alone in that case, since its wording for no right answers is not established here and the counts are the point.

Moving between questions deserves a pause. After a tap on a number the screen may still be switching, and choosing at once could act on the wrong list. The shared step moves the main looper on by one second and asserts that the wanted question is displayed before anything is chosen. If the jump fails, the test stops there and not on a confusing count.

The sheet is opened once in each new case, so the reopening and dismissal stay with the existing one. Whether the screen meets every new expectation still has to be checked by running the class. If one fails, the counting in the exercise screen is probably at fault, and I would look there before softening the case. The class comment gains a mention of the score, so that it describes what J33 now covers.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exams jobs J27, J29-J33, each from its entry screen (session: CareTestBase); J33: the exercise, then the ranking; J37: the QR screen. */
+/** The exams jobs J27, J29-J33, each from its entry screen (session: CareTestBase); J33: the exercise and its score, then the ranking; J37: the QR screen. */
 public class ExamJobsTest extends CareTestBase {
 
     /**
@@ -199,6 +199,15 @@
             + "{\"id\":601,\"no\":\"1\",\"type\":1,\"name\":\"洗手的第一步是？\",\"examQuestionItemRespList\":[{\"id\":701,\"no\":\"A\",\"hiddenNo\":1,\"name\":\"擦干\"},{\"id\":702,\"no\":\"B\",\"hiddenNo\":2,\"name\":\"湿润双手\"}]},"
             + "{\"id\":602,\"no\":\"2\",\"type\":2,\"name\":\"无菌操作包括？\",\"examQuestionItemRespList\":[{\"id\":711,\"no\":\"A\",\"hiddenNo\":1,\"name\":\"戴口罩\"},{\"id\":712,\"no\":\"B\",\"hiddenNo\":2,\"name\":\"跨越无菌区\"},{\"id\":713,\"no\":\"C\",\"hiddenNo\":4,\"name\":\"洗手\"}]}]}";
 
+    /**
+     * A simulated exercise of two single-choice questions. Each question's answer lists the
+     * hiddenNo of its right option: the second option of 1001, the first option of 1002.
+     */
+    private static final String SIMULATED_PAPER = "{\"result\":[{\"id\":1001,\"no\":\"1\",\"type\":1,\"name\":\"成人静脉输液首选哪条静脉？\",\"answer\":[\"2\"],"
+            + "\"examQuestionItemRespList\":[{\"id\":1,\"no\":\"A\",\"hiddenNo\":1,\"name\":\"头静脉\"},{\"id\":2,\"no\":\"B\",\"hiddenNo\":2,\"name\":\"贵要静脉\"}]},"
+            + "{\"id\":1002,\"no\":\"2\",\"type\":1,\"name\":\"无菌持物钳的有效期是？\",\"answer\":[\"1\"],"
+            + "\"examQuestionItemRespList\":[{\"id\":3,\"no\":\"A\",\"hiddenNo\":1,\"name\":\"4小时\"},{\"id\":4,\"no\":\"B\",\"hiddenNo\":2,\"name\":\"24小时\"}]}]}";
+
     /** Taps the option of the question on screen whose text contains s. */
     static void choose(Activity exam, String s) {
         tap(onScreen(exam.findViewById(R.id.lv_choices), s));
@@ -477,25 +486,14 @@
 
     @Test
     public void j33_doSimulatedExerciseAndSaveTheResult() {
-        answer("pageNum=2", ok("{\"result\":[],\"lastPageNumber\":1}")); // the paper has one page
-        // Each question's answer lists the hiddenNo of its right option. The first answer is 2, so
-        // choosing the second option counts as right.
-        answer("simulateExerciseDetail", ok("{\"result\":[{\"id\":1001,\"no\":\"1\",\"type\":1,\"name\":\"成人静脉输液首选哪条静脉？\",\"answer\":[\"2\"],"
-                + "\"examQuestionItemRespList\":[{\"id\":1,\"no\":\"A\",\"hiddenNo\":1,\"name\":\"头静脉\"},{\"id\":2,\"no\":\"B\",\"hiddenNo\":2,\"name\":\"贵要静脉\"}]},"
-                + "{\"id\":1002,\"no\":\"2\",\"type\":1,\"name\":\"无菌持物钳的有效期是？\",\"answer\":[\"1\"],"
-                + "\"examQuestionItemRespList\":[{\"id\":3,\"no\":\"A\",\"hiddenNo\":1,\"name\":\"4小时\"},{\"id\":4,\"no\":\"B\",\"hiddenNo\":2,\"name\":\"24小时\"}]}]}"));
-        Bundle b = extras("releaseId", 88L);
-        // type 1 is passed through unchanged to the detail request.
-        b.putInt("type", 1);
-        Activity a = open(com.evnotra.train.simulate.activity.DoSimulateExerciseActivity.class, b);
+        Activity a = openSimulated();
         Map<String, String> p = params(request("simulateExerciseDetail"));
         assertEquals("88", p.get("releaseId"));
         assertEquals("1", p.get("type"));
         until(() -> text(a.getWindow().getDecorView()).contains("成人静脉输液首选哪条静脉？"));
         choose(a, "贵要静脉");
         // the answer sheet (a tap on the right/wrong count): numbers side by side, a tap on 2 shows that question
-        tap(a.findViewById(R.id.tv_right_wrong_num));
-        android.widget.GridView sheet = ((com.evnotra.train.simulate.activity.DoSimulateExerciseActivity) a).getPopupAnswerSheet().getContentView().findViewById(R.id.gv_sheet);
+        android.widget.GridView sheet = simulatedSheet(a);
         assertEquals(onScreen(sheet, "1").getTop(), onScreen(sheet, "2").getTop());
         tap(onScreen(sheet, "2"));
         assertTrue(text(a.getWindow().getDecorView()).contains("无菌持物钳的有效期是？"));
@@ -508,17 +506,105 @@
         assertTrue("v_alpha is " + outside.getHeight() + " px high", outside.getHeight() >= 48 * a.getResources().getDisplayMetrics().density); // a finger's room
         tap(outside);
         assertFalse(popup.isShowing());
-        // Leaving the exercise saves its result.
-        a.onBackPressed();
-        p = params(posted("saveSimulateExerciseResult"));
+        p = savedResult(a);
         // One question is right and one unanswered, so numWrong is 0, not 1, and only 1001 is
         // listed as right.
         assertEquals("1", p.get("numRight"));
         assertEquals("0", p.get("numWrong"));
         assertEquals("1001", p.get("rightIds"));
-        // the save ends on the summary dialog (a background thread hands it to the screen)
+        untilSummary("答对1题");
+    }
+
+    /** Opens the exercise of SIMULATED_PAPER, released as 88. */
+    private Activity openSimulated() {
+        answer("pageNum=2", ok("{\"result\":[],\"lastPageNumber\":1}")); // the paper has one page
+        answer("simulateExerciseDetail", ok(SIMULATED_PAPER));
+        Bundle b = extras("releaseId", 88L);
+        // type 1 is passed through unchanged to the detail request.
+        b.putInt("type", 1);
+        return open(com.evnotra.train.simulate.activity.DoSimulateExerciseActivity.class, b);
+    }
+
+    /** Opens the answer sheet by a tap on the right/wrong count and gives its grid of numbers. */
+    private android.widget.GridView simulatedSheet(Activity a) {
+        tap(a.findViewById(R.id.tv_right_wrong_num));
+        return ((com.evnotra.train.simulate.activity.DoSimulateExerciseActivity) a).getPopupAnswerSheet().getContentView().findViewById(R.id.gv_sheet);
+    }
+
+    /** Goes from the first question to the second through the answer sheet. */
+    private void goToSecondSimulated(Activity a) {
+        until(() -> text(a.getWindow().getDecorView()).contains("成人静脉输液首选哪条静脉？"));
+        tap(onScreen(simulatedSheet(a), "2"));
+        // The switch must be complete before an option is chosen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(text(a.getWindow().getDecorView()).contains("无菌持物钳的有效期是？"));
+    }
+
+    /** Leaves the exercise, which saves its result, and gives the parameters of that save. */
+    private Map<String, String> savedResult(Activity a) {
+        a.onBackPressed();
+        return params(posted("saveSimulateExerciseResult"));
+    }
+
+    /** Waits for the summary dialog the save ends on (a background thread hands it to the screen). */
+    private void untilSummary(String s) {
         until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("答对1题"));
+                && text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(s));
+    }
+
+    @Test
+    public void j33_aWrongAnswerIsCountedBesideTheRightOne() {
+        Activity a = openSimulated();
+        until(() -> text(a.getWindow().getDecorView()).contains("成人静脉输液首选哪条静脉？"));
+        choose(a, "贵要静脉");
+        goToSecondSimulated(a);
+        choose(a, "24小时");
+        Map<String, String> p = savedResult(a);
+        assertEquals("1", p.get("numRight"));
+        assertEquals("1", p.get("numWrong"));
+        assertEquals("1001", p.get("rightIds"));
+        untilSummary("答对1题");
+    }
+
+    @Test
+    public void j33_allRightAnswersAreCountedAndListed() {
+        Activity a = openSimulated();
+        until(() -> text(a.getWindow().getDecorView()).contains("成人静脉输液首选哪条静脉？"));
+        choose(a, "贵要静脉");
+        goToSecondSimulated(a);
+        // 24小时 contains this text too, but the first matching row is the right option.
+        choose(a, "4小时");
+        Map<String, String> p = savedResult(a);
+        assertEquals("2", p.get("numRight"));
+        assertEquals("0", p.get("numWrong"));
+        String ids = p.get("rightIds");
+        assertTrue(ids, ids.contains("1001") && ids.contains("1002"));
+        untilSummary("答对2题");
+    }
+
+    @Test
+    public void j33_aRightAnswerAfterASkippedQuestionIsListedByItsOwnId() {
+        Activity a = openSimulated();
+        goToSecondSimulated(a);
+        choose(a, "4小时");
+        Map<String, String> p = savedResult(a);
+        assertEquals("1", p.get("numRight"));
+        assertEquals("0", p.get("numWrong"));
+        assertEquals("1002", p.get("rightIds"));
+        untilSummary("答对1题");
+    }
+
+    @Test
+    public void j33_aWrongAnswerAfterASkippedQuestionIsTheOnlyOneCounted() {
+        Activity a = openSimulated();
+        goToSecondSimulated(a);
+        choose(a, "24小时");
+        Map<String, String> p = savedResult(a);
+        assertEquals("0", p.get("numRight"));
+        assertEquals("1", p.get("numWrong"));
+        // With nothing right the ids may be empty or left out, but must name neither question.
+        String ids = String.valueOf(p.get("rightIds"));
+        assertFalse(ids, ids.contains("1001") || ids.contains("1002"));
     }
 
     @Test
